Paging through an artist's plays goes wrong as soon as a second artist is opened. All listings share one position, so going back to the first artist and asking for more continues from the other artist's position, or reports the end although plays remain. A late answer from before a refresh can also move the refreshed listing's position. Each artist's listing should keep its own place and page count, and a refresh should start clean. Asking for more for an artist never loaded should give an empty list. `nextPlaysToken` and `page` should stay usable, describing the artist most recently asked for.

The position in a plays listing is held in two properties of the singleton, `nextPlaysToken` and `page`. `getArtistPlays` takes an artist id, but that id only goes into the query and the analytics call. It plays no part in choosing which position to continue from. The header comment says as much: listings of different artists share one plays cursor. That is harmless while only one artist is ever listed, and wrong once two listings are alive in the same session.

The lifetime of a listing is longer than one call. `DjayDescriptionViewModel` passes an id together with a `loadMore` flag, and `DjayTracksFragmentSetupViewClosure` asks for more with the artist id of its fragment. Probably a user can go from one artist to another and come back with the first screen still holding its rows. The next request for more from that screen then relies on a position that the other artist has overwritten.

Take artist A, whose first page comes back with the token "a-2". Then artist B is opened, and its first page comes back with "b-2". Under the present lines the single `nextPlaysToken` now holds "b-2". Calling `getArtistPlays(true, "A", callback)` passes the null check and builds a query for A with B's token. What the backend does with such a pair I do not know, but nothing good can be expected of it: the request is simply not the one the caller meant. With a position per artist, the same call sends A with "a-2".

The quieter case is worse, because it looks like a normal answer. Suppose B has only one page, so its response carries a null token. The shared field becomes null, and the next request for more of A goes into the `nextPlaysToken == null` branch. The callback gets `listOf()` and no query is sent, so A seems to be finished although its second page was never fetched. With separate positions, A still holds "a-2" and the query goes out, while B alone reports its end.

The page count has the same flaw. If three pages of A have been received, `page` is 3. A fresh load of B sets it to 0 and its response raises it to 1, so A's fourth page is then logged as 1. It should be logged as 3, since the count is passed to `logGetMoreDjayPlays` before it is raised. The token and the count describe the same listing, so I want them to live and be replaced together.

There is a second way for the position to be wrong, with just one artist. Say a request for A's second page is under way when A is refreshed. The refresh sets the token to null and the count to 0, and its response stores "a-2". If the older response arrives after that, it writes "a-3" and raises the count again. The next request for more starts at "a-3", so the refreshed listing never asks for its own second page. Keying the state by artist id alone would not cure this, because both responses belong to the same artist.

So I give each listing a small mutable object, `PlaysCursor`, with the token and the page count in it, and keep these objects in a map by artist id. A fresh load puts a new object into the map, while a request for more picks up the one already there. The response callback holds on to the object its request started with and writes only to that. A late response from before a refresh then moves an object nobody continues from, and the refreshed listing stays at "a-2" with a count of 1. No request number has to be compared.

The obvious smaller fix would be to remember the last artist id and clear the token whenever it changes. That would stop B's token from being sent with A, but A would then have a null token and report its end, which is the second failure again. Restarting A from its first page on a request for more would hand the caller rows it probably already has. Moving the position out to the callers would change the signature for everyone who calls this function. Keeping it here, per artist, leaves the calls as they are.

A request for more can come for an artist whose plays have not been loaded in this process. From a clean start the present lines answer that with an empty list, because the token is null. After another artist has been loaded, they send that artist's token instead. With the new lines the answer is always the empty list: an unknown artist gets a new position with a null token. The same holds while a fresh load is still waiting for its response, which is also how the present code treats that moment. The fallback id "" is simply one more key.

`nextPlaysToken` is public and `page` is internal, so other code may read or assign them, and both names have to stay with their types. I turn them into accessors over the position of the artist most recently asked for. For a single artist listed from the start they read as they do now. After switching back to A with a request for more, they describe A. An assignment changes that one listing only, which is the narrowest sensible meaning left once there is more than one position.

Responses probably arrive on a background thread, so the token and the count in `PlaysCursor` are volatile, as is the reference to the current one. The map is a `ConcurrentHashMap`, since a callback may itself ask for another page, and it needs one import. I also read the token once into a local value, and use that for both the null check and the query. Otherwise a response landing between the two reads could turn a request for more into one with a null token, which is the first page again.

The map keeps one small object per artist opened and never drops any. I accept that: an entry is a short token and an integer, and the number of artists somebody opens in one run of the app is modest. Dropping entries when the last page arrives would save little, and it would complicate what the two accessors refer to. What each caller receives is not touched either: the conversion of plays stays as it is, and the position is still stored before the callback runs, so a callback that asks for more at once continues correctly.

Three comments need care. The header has to stop saying that listings share one cursor, and the description of `page` has to say whose pages it counts. The remark beside the early return also speaks only of the last page having been loaded, whereas an artist without a loaded page ends there too. I widen it.

A test should load A and then B, ask for more of A, and check that the query carries A's token. It should repeat that with B having a single page, so that A still goes on while B returns an empty list. A third case should hold back a request for more, refresh the same artist, deliver the two responses in the wrong order, and check that the next token is the one from the refresh. The logged page numbers can be checked along the way: 0 for each artist's first page, and 3 for A's fourth after a visit to B.

@@ -2,8 +2,8 @@
  * Fetches artists, their sets and their plays from an AppSync GraphQL backend and publishes the
  * artist list through LiveData. Every query skips the cache (NETWORK_ONLY) and turns generated
  * query types into app models by writing them to JSON with Gson and reading them back. Paging
- * state lives in this singleton: nextToken and lastFetch for the artist list, and nextPlaysToken
- * and page for plays, so listings of different artists share one plays cursor. Search input is
+ * state lives in this singleton: nextToken and lastFetch for the artist list, and one PlaysCursor
+ * per artist for plays, so listings of different artists page independently. Search input is
  * debounced on a Handler before a closure runs the query.
  */
 package com.quarelix.managers
@@ -25,6 +25,7 @@
 import com.quarelix.utils.extensions.default
 import com.google.gson.GsonBuilder
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object ArtistsManager {
 
@@ -58,13 +59,47 @@
     private var searchTask: Runnable? = null
     @Volatile internal var lastSearch: String? = null
 
-    var nextPlaysToken: String? = null
-
-    /**
-     * Counts plays pages received since the last reset and is logged before it is incremented, so
-     * the first page is logged as 0.
-     */
-    internal var page = 0
+    /**
+     * Position in one artist's plays listing. A fresh load starts a new object instead of resetting
+     * the old one, so a late response to an earlier request cannot move the new listing.
+     */
+    private class PlaysCursor {
+        /**
+         * Cursor for GetDjaysPlaysQuery; null until the first page arrives and after the last one.
+         */
+        @Volatile var nextToken: String? = null
+
+        /**
+         * Counts plays pages received since the fresh load and is logged before it is incremented,
+         * so the first page is logged as 0.
+         */
+        @Volatile var page = 0
+    }
+
+    /**
+     * The latest cursor of every artist whose plays were requested, by artist id.
+     */
+    private val playsCursors = ConcurrentHashMap<String, PlaysCursor>()
+
+    /**
+     * Cursor of the artist whose plays were requested last; nextPlaysToken and page refer to it.
+     */
+    @Volatile private var currentPlaysCursor = PlaysCursor()
+
+    var nextPlaysToken: String?
+        get() = currentPlaysCursor.nextToken
+        set(value) {
+            currentPlaysCursor.nextToken = value
+        }
+
+    /**
+     * Plays pages received for the artist whose plays were requested last.
+     */
+    internal var page: Int
+        get() = currentPlaysCursor.page
+        set(value) {
+            currentPlaysCursor.page = value
+        }
 
     fun getArtist(artistId: String, callback: ((Artist?) -> Unit)?) {
         AppSyncManager.mAWSAppSyncClient?.query(GetArtistQuery(artistId))?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)?.enqueue(object : GraphQLCall.Callback<GetArtistQuery.Data>() {
@@ -102,21 +137,33 @@
         })
     }
 
+    /**
+     * Returns the cursor for a request of this artist's plays and makes it the current one. A fresh
+     * request, or an artist without a cursor, gets a new one that has no token yet.
+     */
+    private fun playsCursorFor(artistId: String, fresh: Boolean): PlaysCursor {
+        val known = if (fresh) null else playsCursors[artistId]
+        val cursor = known ?: PlaysCursor().also { playsCursors[artistId] = it }
+        currentPlaysCursor = cursor
+        return cursor
+    }
+
     fun getArtistPlays(loadMore: Boolean, artistId: String, callback: ((List<Play>?) -> Unit)?) {
-        // A fresh load resets the cursor and page count, and loadMore with a null cursor means the
-        // end was already reached.
-        if (!loadMore) {
-            nextPlaysToken = null
-            page = 0
-        } else if (nextPlaysToken == null) {
-            callback?.invoke(listOf()) // the last page was loaded: there is no more
+        // A fresh load starts this artist's listing over; loadMore continues where the same
+        // artist's listing stopped, whatever was listed in between.
+        val cursor = playsCursorFor(artistId, !loadMore)
+        // Read once, so the check and the query see the same token.
+        val token = cursor.nextToken
+        if (loadMore && token == null) {
+            // The last page was loaded, or no page of this artist has arrived yet.
+            callback?.invoke(listOf())
             return
         }
 
-        AppSyncManager.mAWSAppSyncClient?.query(GetDjaysPlaysQuery(artistId, Constants.PLAYS_LIMIT, nextPlaysToken))?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)?.enqueue(object : GraphQLCall.Callback<GetDjaysPlaysQuery.Data>() {
+        AppSyncManager.mAWSAppSyncClient?.query(GetDjaysPlaysQuery(artistId, Constants.PLAYS_LIMIT, token))?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)?.enqueue(object : GraphQLCall.Callback<GetDjaysPlaysQuery.Data>() {
 
             override fun onResponse(result: Response<GetDjaysPlaysQuery.Data>) {
-                AnalyticsManager.logGetMoreDjayPlays(artistId, page)
+                AnalyticsManager.logGetMoreDjayPlays(artistId, cursor.page)
 
                 val gson = GsonBuilder().create()
                 val plays: List<Play>? = result.data()?.djaysPlays?.plays()?.map {
@@ -124,9 +171,11 @@
                 }
 
                 // Stored before the callback runs, so the caller's next loadMore continues from
-                // here; a null token makes that call return an empty list without a query.
-                nextPlaysToken = result.data()?.djaysPlays?.nextToken()
-                page++
+                // here; a null token makes that call return an empty list without a query. Only the
+                // cursor this request started with moves: after a newer fresh load it is no longer
+                // in use.
+                cursor.nextToken = result.data()?.djaysPlays?.nextToken()
+                cursor.page++
 
                 callback?.invoke(plays)
             }
